A flat table can only be constructed with a number of blank rows, so code that already has its data must then fill it row by row through change notifications nobody needs. Let callers create a table directly from rows of values, with the same leniency about row length as row insertion.

The constructor with columns that exists today takes a row count, adds a storage per column and records the count; it has no way to accept values. To get a filled table, a caller can start at zero rows and call insertRow for each one. Every such call goes through insertStorageRows, writes the values and fires a ROWS_ADDED event, even though a table under construction has no audience for it.

I add a constructor taking an Object[][] and the columns. It delegates to the row count constructor with data.length, so the column setup stays in one place, and then writes each row. The writing loop already stands in insertRow, so I move it into a private method that both share. Calling insertRow from the constructor would be shorter, but it is overridable: IlvTreeToFlatTableModel overrides it, and running a subclass override before that subclass is initialised is risky. Going through setValueAt would pull in the event path for each cell, which is just what I want to avoid.

Take two columns and the rows {"a", 1.0} and {"b"}. Today that needs an empty table and two insertRow calls, with ROWS_ADDED for row 0 and then for row 1. With the new constructor the table has two rows at once and sends no event. Cell (1, 1) is never written, so it keeps what the storage was created with, which is probably the column's empty value; that still has to be checked in the storage class.

The loop's bounds carry over: values beyond the last column are ignored, and a column with a null storage is skipped. A null row fails, as it does in insertRow. Existing constructor calls pass an int first or no arguments at all, so they cannot become ambiguous. A test should pin down the row count, the stored values, a short row, an overlong row and an empty array, plus insertRow still firing one event after its values are in place.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Creates a table with columns, holding values.
+     * @param data The rows, each with one value per column. The cells missing
+     * from a shorter row hold the empty values of their columns.
+     * @param columns The columns.
+     */
+    public IlvDefaultFlatTableModel(Object[][] data, IlvDataColumnInfo[] columns) {
+        this(data.length, columns);
+        for (int r = 0; r < data.length; r++) {
+            setStorageRow(r, data[r]);
+        }
+    }
+
+    /**
      * Creates the storage of a column. This implementation returns a storage
      * filled with the empty value of the column.
      * @param columnInfo The column.
@@ -191,13 +204,18 @@
      */
     public void insertRow(int row, Object[] values) {
         insertStorageRows(row, 1);
+        setStorageRow(row, values);
+        fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_ADDED, row, row));
+    }
+
+    // Stores the values of an existing row, without notifying the listeners.
+    private void setStorageRow(int row, Object[] values) {
         for (int c = 0; c < values.length && c < storages.size(); c++) {
             IlvColumnStorage storage = (IlvColumnStorage) storages.get(c);
             if (storage != null) {
                 storage.set(row, values[c]);
             }
         }
-        fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_ADDED, row, row));
     }
 
     /**
